When a consent form is dismissed, the status it sends says whether the user picked personalized ads, non-personalized ads, or only that consent is sufficient. We check that the status is one we know and then discard it. Every accepted answer produces the same saved value and the same empty completion, so an app cannot tell which one the user gave.

Please let callers ask the controller for the accepted choice, already available when the completion listener runs, with nothing reported before then. Saved data, completion results and the handling of unrecognized statuses must stay as they are.

The dismiss branch reads a status string from the arguments and runs it through a switch that lists five names. All five lead to the same assignment, a boolean called knownStatus set to true, and anything else sets it to false. That boolean is the only thing that survives the switch. The text itself says more: two of the names stand for personalized ads, two for non-personalized ads, and one for a sufficient signal. That difference is lost as soon as it has been checked.

The loss carries through to the end of the branch. When the status is known and a listener is present, the code writes 3 under consent_status and calls onComplete with null. Neither value depends on which name arrived. An app that wants to adapt to the answer, for instance by explaining in its settings page what is in force, gets no help from either the saved number or the completion call.

Take two inputs under the present lines. A dismiss with status personalized sets knownStatus to true, stores 3 and completes with null. A dismiss with status non_personalized also sets knownStatus to true, stores 3 and completes with null. The two answers are opposites, yet the outcomes are identical in every respect the branch controls. So the gap is in what the controller keeps, and not in what the form sends.

I want the controller to remember the answer and offer it through an accessor. The natural type is a small enum with three constants, PERSONALIZED, NON_PERSONALIZED and SUFFICIENT, nested in the controller because the names it interprets are already interpreted here. Handing back the raw string would be shorter, but then each caller would have to know that personalized and CONSENT_SIGNAL_PERSONALIZED_ADS mean the same thing. That knowledge belongs in one place.

The sufficient signal deserves its own constant. It is tempting to fold it into one of the other two so that callers only see a yes or a no, but the name does not say which kind of ads was chosen. Guessing here would report a preference the user may not have expressed, which is worse than admitting that the form was less specific. A caller that only needs a yes for personalized ads can compare with that single constant.

With the mapping in the enum, the boolean becomes redundant. A lookup that returns null for an unaccepted name answers both questions at once: whether the status is known, and what it means. Keeping the old switch next to a new one would leave two lists of the same five strings that could drift apart, so the branch should test the looked-up choice for null instead. The set of accepted names stays exactly the five that are listed today.

I considered passing the choice to the completion listener, since that is where an app first learns that the form is done. The listener takes one argument, which is null on success and a failure otherwise, and its type is declared elsewhere. Widening it would probably touch every implementation. Putting the answer into the existing argument would be worse still, because a value that is not null there would most likely be taken for an error.

Writing a different number to consent_status is the other shortcut the code suggests. I rule it out. The value 3 is saved data, and installed apps may already hold it and compare against it, so changing its meaning per answer risks breaking that reading. The choice therefore lives only in memory on the controller. The cost is that it does not survive a restart, and the accessor's comment should say so plainly.

Where the choice is recorded matters as much as that it is recorded. The completion listener is taken with getAndSet, so a repeated dismiss finds null and neither writes the preference nor notifies. If I recorded the choice before that check, a second dismiss with another status could change the reported answer without anyone being told. Recording inside the listener check keeps the reported choice, the saved value and the notification tied to the same dismiss.

Within that block the order also counts. A listener is likely to ask for the choice from inside its own callback, so the assignment has to come before onComplete. I put it ahead of the preference write as well, which leaves the write and the callback next to each other as they are now. The field is volatile because the action may well be handled on a different thread from the one that later asks, and a single reference needs nothing heavier than that.

The existing Object fields are named only by position and take whatever the constructor gives them, so I do not want to squeeze the choice into one of them. A separate, typed, private field is clearer and cannot collide with what a constructor stored. It starts as null on every instance, including those that never deal with a consent form, and for them the accessor simply reports that there is no choice. The comment at the top of the file should mention this exception to the untyped layout.

An unrecognized status keeps its path. Given an empty string, the present switch falls to the default, and the branch builds a FormError with code 1, calls prepare and hands the failure to the listener if one is there. Under the new lines the lookup returns null for the empty string, and the same path is taken with the same error. The field is left alone, so on a fresh controller the accessor still returns null after such a dismiss.

One consequence needs stating. If a controller could see an accepted dismiss and later a failed one with a new listener, the accessor would still give the earlier answer. That matches the saved value, which the failure path does not reset either, so I describe the result as the last accepted choice and not as the result of the last dismiss. Clearing it on failure would make the two sources disagree. With the new lines, the earlier examples give PERSONALIZED and NON_PERSONALIZED respectively, while both still store 3 and complete with null.

A test should feed each of the five names to a fresh controller with a listener set and check the choice seen from within onComplete, since that pins both the mapping and the order. It should also check that the accessor is null beforehand and after an unknown status, and that a second dismiss with a different accepted name changes nothing. Finally it should assert that consent_status is still 3 for every accepted name, because that is the value most easily altered by someone extending this later.

@@ -5,8 +5,9 @@
  * baseParams later read those tasks through the owner instance stored in second, building a
  * parameter map. Another path receives consent action URLs in handleConsentAction, passes the
  * parsed action and args with a handler list to an executor, and handleAction interprets the four
- * known action names. Other methods build request objects, a handler-backed executor or a fallback
- * analytics event.
+ * known action names. An accepted dismiss action also leaves the choice it carried in
+ * consentChoice, the one typed field, which no constructor fills and getConsentChoice returns.
+ * Other methods build request objects, a handler-backed executor or a fallback analytics event.
  */
 package android.support.v4.media;
 
@@ -104,6 +105,46 @@
 
 public final class ConsentController implements ConsentActionHandler {
    /**
+    * The choice that a dismiss action carries in its status argument. Some choices have two
+    * accepted names, and both names map to the same constant.
+    */
+   public enum ConsentChoice {
+      /**
+       * Sent as personalized or CONSENT_SIGNAL_PERSONALIZED_ADS.
+       */
+      PERSONALIZED,
+
+      /**
+       * Sent as non_personalized or CONSENT_SIGNAL_NON_PERSONALIZED_ADS.
+       */
+      NON_PERSONALIZED,
+
+      /**
+       * Sent as CONSENT_SIGNAL_SUFFICIENT, which does not say which kind of ads was chosen.
+       */
+      SUFFICIENT;
+
+      /**
+       * Returns null for every name that is not accepted, including the empty string that stands
+       * for a missing status.
+       */
+      static ConsentChoice fromStatus(String status) {
+         switch (status) {
+            case "personalized":
+            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
+               return PERSONALIZED;
+            case "non_personalized":
+            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
+               return NON_PERSONALIZED;
+            case "CONSENT_SIGNAL_SUFFICIENT":
+               return SUFFICIENT;
+            default:
+               return null;
+         }
+      }
+   }
+
+   /**
     * The eight fields are untyped and named only by position, so their meaning depends on which
     * constructor filled them, and each method casts them to the types it expects.
     */
@@ -115,6 +156,12 @@
    public Object seventh;
    public Object sixth;
    public Object third;
+
+   /**
+    * The choice from the last accepted dismiss action, or null before the first one. It is volatile
+    * because it may be read on a thread other than the one that handles the action.
+    */
+   private volatile ConsentChoice consentChoice;
 
    public ConsentController(int kind) {
       // Only kind 4 fills any fields; for any other kind every field stays null and eighth also
@@ -303,6 +350,18 @@
    }
 
    /**
+    * Returns the choice from the last accepted dismiss action, or null when there has been none. It
+    * is already set when the completion listener is called, so the listener may read it.
+    *
+    * The choice is kept in memory only and is not restored from the saved consent_status. A dismiss
+    * with an unrecognized status leaves it unchanged, as does one that finds no listener to
+    * complete.
+    */
+   public final ConsentChoice getConsentChoice() {
+      return this.consentChoice;
+   }
+
+   /**
     * Extends baseParams, so it needs the same fields, plus the owner's fifth source and seventh
     * task, which supply the session object in the same success-or-fallback way.
     */
@@ -431,23 +490,12 @@
          // accepted names and takes the error path.
          String status = args.optString("status");
 
-         boolean knownStatus;
-         switch (status) {
-            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
-            case "personalized":
-            case "CONSENT_SIGNAL_SUFFICIENT":
-            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
-            case "non_personalized":
-               knownStatus = true;
-               break;
-            default:
-               knownStatus = false;
-         }
+         ConsentChoice choice = ConsentChoice.fromStatus(status);
 
          // Both paths call prepare and take the completion listener atomically, so only the first
-         // dismiss reaches it; only a recognized status stores the value 3 under consent_status
-         // and completes with null.
-         if (!knownStatus) {
+         // dismiss reaches it; only a recognized status records the choice, stores the value 3
+         // under consent_status and completes with null.
+         if (choice == null) {
             FormError error = new FormError(1, "We are getting something wrong with the webview.");
             form.prepare();
             ConsentCompletionListener failedListener = (ConsentCompletionListener) form.completionListener.getAndSet(null);
@@ -458,6 +506,8 @@
             form.prepare();
             ConsentCompletionListener listener = (ConsentCompletionListener) form.completionListener.getAndSet(null);
             if (listener != null) {
+               // Set before onComplete so that the listener can already read the choice.
+               this.consentChoice = choice;
                form.config.preferences.edit().putInt("consent_status", 3).apply();
                listener.onComplete(null);
             }
